When the station list is hidden within half a second of becoming visible, the delayed load still fires. It starts a cloud search and refills the list that hiding just emptied. Quick back-and-forth switching also queues several loads. A hidden fragment should not load, and only one pending load should exist.

When the fragment becomes visible with the map flag set, setUserVisibleHint reads the stored coordinates. It then posts a fresh lambda to loadLayout with postDelayed, 500 ms out. When the fragment is hidden, the else branch clears jsonStationList and notifies the adapter, but nothing cancels the lambda. Hiding at 200 ms therefore does not stop getStationList from running at 500 ms. That call issues searchCloudAsyn and showLoading, and getNearList later repopulates a list that was meant to stay empty while hidden. Showing the fragment twice within 500 ms, such as visible, hidden, visible, posts two lambdas. That gives two cloud searches and two server round trips for one visible period.

The cause is that each post uses a new lambda instance, so there is no handle to cancel it. I want to keep a single Runnable in a field that points at getStationList. Then View.removeCallbacks can find it by identity. Before posting, I remove any pending copy. On hide, I remove it too. Guarding inside getStationList with getUserVisibleHint would also stop the hidden load. It would not collapse duplicates, though, and the retry listener calls getStationList directly, where such a guard would be out of place. Cancelling at the source handles both problems and leaves retry alone.

On hide, loadLayout may still be null if the hint arrives before initAfter binds the views, so the removeCallbacks call needs the same null check the visible branch uses. A search that has already started before the hide is not affected by this change. Only the pending delayed start is cancelled, which is the window the 500 ms delay opens. The comment about the 500 ms start is updated to mention the cancellation.

As an example, take visible at t=0 and hidden at t=200 ms. Today a search starts at 500 ms and the hidden list fills up. With the change, no search runs and the list stays empty. Take visible at 0, hidden at 100 ms and visible again at 150 ms. Today there are two searches at 500 and 650 ms. With the change there is one at 650 ms. A test should pin down both of these cases with a paused main looper.

@@ -73,6 +73,11 @@
      * A value of 1 adds the isCooperate range filter to the cloud query.
      */
     private int mapStationType;
+
+    /**
+     * The delayed load posted when the fragment becomes visible, kept so it can be cancelled.
+     */
+    private final Runnable delayedLoad = this::getStationList;
 
     public static StationListFragment newInstance(){
         StationListFragment fragment = new StationListFragment();
@@ -138,11 +143,18 @@
                 myLat = Hawk.get("myLat",0.0);
                 myLng = Hawk.get("myLng",0.0);
                 mapStationType = Hawk.get("mapStationType",0);
-                // The load starts 500 ms after the fragment becomes visible.
-                loadLayout.postDelayed(() -> getStationList(),500);
+                // The load starts 500 ms after the fragment becomes visible. A load still pending
+                // from an earlier visibility change is dropped first so only one search runs.
+                loadLayout.removeCallbacks(delayedLoad);
+                loadLayout.postDelayed(delayedLoad,500);
             }
 
         }else {
+            // A load posted while visible must not run after the fragment is hidden and refill
+            // the list that is cleared below.
+            if (loadLayout != null) {
+                loadLayout.removeCallbacks(delayedLoad);
+            }
             // jsonStationList is null before initLv, so a hint that arrives early does nothing
             // here.
             if (jsonStationList!=null) {
